On the saved-address screen, a tap does not always lead to one result for the address the user touched. Two quick taps can open two address editors on top of each other, or send the chosen address back twice when an order is picking one. A tap that lands just as the list reloads can act on a different address or crash the screen. Each visit should end in at most one editor or one returned choice, always for the address in the tapped row. Taps that cannot be honoured should be ignored, and the screen must work normally on return.

The screen has three ways out. The add button starts AddresslActivity with no id, updatePosition starts it with the id of one entry, and the itemLayoutOnClick callback, when type is 100, posts a FulListbean and calls finish. None of the three checks whether another has just run, and the two that take a position hand it straight to listBeans.get. Both habits let a tap produce something other than one result for the row under the finger.

The first problem is repetition. startActivity and finish both return at once, and the activity keeps its window for a short while afterwards, so a second touch already in the queue can still be delivered. Two edit taps then put two AddresslActivity instances on the stack, and the user has to back out of both. In selection mode two taps post two events, possibly with two different ids, and the later one probably wins in whatever listens. An edit tap followed by a row tap is odder still: an editor opens while the list below it posts a choice and closes.

The second problem is the position. updateSelectUserAddress clears and refills listBeans, then calls notifyDataSetChanged. That call only marks the rows as out of date; the views are rebound at the next layout pass. In between, the screen still shows the old rows while listBeans already holds the new entries. onRestart asks for a fresh list each time the user comes back, which is just when someone is likely to be reaching for a row.

Say listBeans holds ids 7, 9 and 12, and a reload brings back only 9 and 12. If a tap on the first row, still drawn as 7, is handled before layout with position 0, the present callback reads listBeans.get(0) and posts 9, an address the user did not touch. A tap on the third row carries position 2 into a list of two, and get throws IndexOutOfBoundsException. I am assuming the adapter passes the position it bound with; if it asks the view holder instead, it probably passes -1 in that window, and get throws for that too.

With the new lines, both of those taps reach takeTappedAddress, which first asks recyclerView.hasPendingAdapterUpdates(). That is true between notifyDataSetChanged and the following layout, so the method returns null and neither caller does anything. Once the rows are rebound, the first row shows 9, position 0 yields 9, and a tap posts 9. Dropping the early tap is the honest answer, because by then I have only a number that belongs to a list that is gone.

I also keep a plain range check after that question. A click is posted to the message queue and not run inside the touch event, so I do not want to rest entirely on the order in which a layout and a click happen to be handled. The check costs one line and turns the remaining bad numbers, including -1, into an ignored tap. It cannot reject a good one, since every settled row has a position inside listBeans.

For repetition I use one flag, leaving, shared by all three exits. A separate guard per button would still allow the mixed case of an editor opening while a choice is posted. startLeaving sets the flag and reports whether this tap was the first, and takeTappedAddress calls it last, after the position has been accepted. That order matters: a tap rejected for its position must not use up the visit, or the user's next, perfectly good tap would be dropped as well.

Clearing the flag belongs in onResume and not in onRestart, although onRestart is already there. onRestart runs only if the activity was fully stopped. If the user backs out of the editor very quickly, the list may only have been paused, and it resumes without restarting. A flag cleared in onRestart would then stay set and leave every button dead. onResume runs on both paths. After a posted choice the activity is finishing, so nothing needs to clear it there.

I considered letting the intent do the work with a single-top launch flag. That would stop the second instance, but the second intent would go to the editor already on top, which would have to handle it, and it does nothing for the double post. A time window between taps is another option, but any length I pick is a guess about how slowly the next screen appears. Checking isFinishing would cover the selection case only, because the list is not finishing while an editor opens over it.

In the callback, the test on type stays outermost. HomeMyFragment opens this screen without a type, so there a row tap reaches the callback, finds -1 and does nothing. If I claimed the flag before looking at type, that harmless tap would block the add and edit buttons until the next resume. AffirmOrderActivity passes 100 and still receives the same event, with 11, the chosen id and a zero BigDecimal, followed by finish.

The edit path still puts the id under the same extra key, and the add path still sends no id, so AddresslActivity gets what it gets today. The loading and the empty-state handling need no change. What a user can notice is that a second tap during the hand-over does nothing, and that a tap in the brief moment before refreshed rows are drawn has to be made again.

Tests should pin the outcomes. In selection mode, two calls to the row callback with valid positions should post exactly one event, carrying the first id. Two edit calls, or an edit followed by add, should start one activity, and after a pause and resume a further tap should start another. A tap made right after updateSelectUserAddress with a shorter list, before layout, should post nothing and throw nothing, and the same tap after layout should give the id now in that row. Without type 100, a row tap followed by add should still open the editor.

@@ -4,7 +4,9 @@
  * id. When the screen was started with type 100, the itemLayoutOnClick callback instead posts the
  * chosen id on EventBus and closes. The list is requested in onCreate and again in onRestart, so
  * changes made in AddresslActivity show up on return; updateSelectUserAddress refills listBeans
- * and toggles the empty-state text.
+ * and toggles the empty-state text. Every tap that leaves the screen goes through startLeaving, so
+ * one visit leads to at most one editor or one posted choice, and taps on rows that no longer match
+ * listBeans are ignored.
  */
 package com.ixberio.xf.activity;
 
@@ -44,7 +46,8 @@
     private SelectUserAddressPresenter selectUserAddressPresenter;
     /**
      * The same list object is passed to the adapter's constructor and is refilled in place by
-     * updateSelectUserAddress.
+     * updateSelectUserAddress. Between a refill and the next layout the rows on screen still show
+     * the earlier contents, so positions from taps go through takeTappedAddress.
      */
     private List<SelectUserAddressbean.DataBean.AddressListBean> listBeans = new ArrayList<>();
     @BindView(R.id.no_dateTv)
@@ -54,6 +57,12 @@
      * Caller-supplied mode, -1 when absent; only 100 enables returning a selection.
      */
     private int type = -1;
+
+    /**
+     * True from the tap that opens the editor or returns a choice until the next onResume. Further
+     * taps are dropped while it is set.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,13 @@
             @Override
             public void updatePosition(int nuber) {
                 if (type == 100) {
-                    // nuber is the adapter position into listBeans. A FulListbean with 11, that
-                    // item's id and a zero BigDecimal is posted, then the screen finishes so the
-                    // caller receives the choice.
-                    EventBus.getDefault().post(new FulListbean(11, listBeans.get(nuber).getId(), new BigDecimal(0)));
+                    SelectUserAddressbean.DataBean.AddressListBean chosen = takeTappedAddress(nuber);
+                    if (chosen == null) {
+                        return;
+                    }
+                    // A FulListbean with 11, the tapped item's id and a zero BigDecimal is posted,
+                    // then the screen finishes so the caller receives the choice.
+                    EventBus.getDefault().post(new FulListbean(11, chosen.getId(), new BigDecimal(0)));
                     finish();
                 }
             }
@@ -82,6 +94,13 @@
 
         showLoading();
         selectUserAddressPresenter.getselectUserAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the screen was only paused and onRestart is not called.
+        leaving = false;
     }
 
     @Override
@@ -98,6 +117,7 @@
     public void updateSelectUserAddress(List<SelectUserAddressbean.DataBean.AddressListBean> addressListBeans) {
         listBeans.clear();
         listBeans.addAll(addressListBeans);
+        // The rows are only rebound at the next layout; takeTappedAddress ignores taps until then.
         addresslistAdapter.notifyDataSetChanged();
         // An empty result shows noDateTv; one or more rows hide it.
         if (addressListBeans.size() > 0) {
@@ -109,12 +129,49 @@
 
     @OnClick(R.id.address_bt)
     public void onViewClicked() {
+        if (!startLeaving()) {
+            return;
+        }
         // No id extra is passed, so AddresslActivity reads -1 and opens in add mode.
         startActivity(new Intent(this,AddresslActivity.class));
     }
 
     @Override
     public void updatePosition(int nuber) {
-        startActivity(new Intent(this,AddresslActivity.class).putExtra("id",listBeans.get(nuber).getId()));
+        SelectUserAddressbean.DataBean.AddressListBean tapped = takeTappedAddress(nuber);
+        if (tapped == null) {
+            return;
+        }
+        startActivity(new Intent(this,AddresslActivity.class).putExtra("id",tapped.getId()));
+    }
+
+    /**
+     * Claims the way out of this screen for the current tap.
+     *
+     * @return false when an earlier tap is already leaving the screen
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Resolves a tapped row to its address and claims the way out for it.
+     *
+     * @return the address shown in that row, or null when the tap has to be ignored
+     */
+    private SelectUserAddressbean.DataBean.AddressListBean takeTappedAddress(int nuber) {
+        // listBeans was refilled but the rows are not redrawn yet, so nuber belongs to the old list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        if (nuber < 0 || nuber >= listBeans.size()) {
+            return null;
+        }
+        // Claimed last, so that a rejected position does not block the next tap.
+        return startLeaving() ? listBeans.get(nuber) : null;
     }
 }
